The complaint page and the cancel-trip page send whatever reason text they are given. If the driver picks nothing, a blank or missing reason still goes to the server. Nothing stops this, and the page gets no signal that input is missing. The only result it sees is whatever the server sends back.

Submissions with no real reason should not be sent at all. The page should get a clear event saying a reason is required, and which flow it came from (complaint or cancellation), so it can prompt the driver. Submissions that carry text must behave exactly as they do now.

Both submitting methods in this view model forward their text straight to the model. submitComplain passes its index and type to model.submitComplainInfo. The comment there says the activity actually supplies the order id and the joined reason text. cancelOrder2 passes orderId and reason to model.cancelOrder. Neither method looks at the string first. An empty string, a string of spaces or a null all reach the network call unchanged.

The outcome of that call is reported only through onSuccess, which publishes on submitResult or cancelResult. The header comment already admits that failed requests publish nothing. So if the server rejects a blank reason, the page hears nothing from this view model. If the server accepts it, the complaint or cancellation is recorded with no reason, and on success the page closes or shows its confirmation as usual. Either way, a missing reason is never caught where it is cheapest to catch: before any request is made.

The reason text is probably built by joining the selected list items. With no items selected the joined text is probably an empty string, so this is the realistic way to get here.

I want a check in the view model itself. Both flows go through it, and it already owns the single-event fields the activity observes. When the reason has no visible text, the method returns early without calling the model. It then posts on a new SingleLiveEvent so the activity can react.

I considered posting a made-up ApiResult on submitResult or cancelResult instead. That would be wrong. The activity treats submitResult as "show the message and close the page", and cancelResult as "post CloseJourneyEvent and show the confirmation dialog". A fake result would end the journey or close the page on exactly the input we mean to reject. A separate event keeps those fields meaning "the server accepted this".

The new field, missingReason, carries a Boolean: true when the cancel flow lacked a reason, false when the complaint flow did. One activity serves both modes, and the value lets it word the prompt for the mode it is in without keeping extra state. I post through b(...), the same way every other event here is published. The blank test lives in one small private static helper, isBlankReason, so both methods share one rule. A reason counts as blank when it is null or when trim() leaves nothing.

The check uses trim() only to decide. The text that is sent stays exactly what the caller passed. Non-blank reasons keep any leading or trailing spaces, so the request body for valid input does not change.

Edge cases. For submitComplain, a null type today flows into submitComplainInfo; afterwards it is blocked and missingReason gets false. A whitespace-only reason such as "   " is blocked the same way. A reason like " Late arrival " is sent untouched, spaces included. The order id is not checked. That is a different concern, and this task is only about the reason.

Two examples. Today, cancelOrder2(1024L, "") calls model.cancelOrder(1024L, ""). If that succeeds, cancelResult fires, and the activity posts CloseJourneyEvent for a cancellation with no stated reason. After the change, the same call sends nothing, missingReason receives true, and cancelResult stays silent. The call submitComplain(1024L, "Rude passenger") behaves identically before and after: submitComplainInfo is called with those two values and submitResult fires on success.

Other parts need updating too. The header comment should say that blank submissions are not sent and are reported on their own field. The comment in cancelOrder2, which says it sends the order id and reason, should say this happens only for a non-blank reason. The bindings that hold this view model use only its type and setViewModel, so adding a public field breaks nothing. Existing observers of the four current fields see no new values.

A test should pin down several things. First, blank, whitespace-only and null reasons make neither model method run, and missingReason carries false for the complaint path and true for the cancel path. Second, a non-blank reason still reaches the model with its original spacing. Third, submitResult and cancelResult never fire for a blocked submission.

@@ -4,6 +4,8 @@
  * ComplaintActivity observes. Every method sends a model request through RxUtils.a() into a
  * CYBaseSubscriber3 that wraps a SimpleHttpCallBack, and passes the result of subscribeWith to
  * a(...). Only onSuccess posts a value, so these fields receive nothing from failed requests.
+ * A complaint or cancellation whose reason is null or blank is not sent at all; instead
+ * missingReason fires, carrying true for the cancel flow and false for the complaint flow.
  */
 package com.dravibex.driver.module.complaint;
 
@@ -44,6 +46,13 @@
      * The activity posts CloseJourneyEvent and shows the confirmation dialog when this fires.
      */
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<ApiResult<Object>> cancelResult = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
+    /**
+     * Fires instead of a request when a submission has no reason text. The value is true when
+     * the cancel flow was blocked and false when the complaint flow was blocked, so the activity
+     * can prompt the driver for the mode it is in. submitResult and cancelResult stay silent.
+     */
+    public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<Boolean> missingReason =
+      new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
     
     /**
      * bigTypeId goes unchanged to the model to choose which cancel reasons are returned.
@@ -90,10 +99,23 @@
           }));
     }
     
+    /**
+     * True when the reason holds no visible text, so there is nothing worth sending. The text
+     * itself is never altered; valid reasons go to the model exactly as given.
+     */
+    private static boolean isBlankReason(String reason) {
+        return reason == null || reason.trim().length() == 0;
+    }
+    
     // 提交投诉
     public void submitComplain(long index, String type) {
         // Despite the parameter names, the activity passes the order id and the joined reason
         // text.
+        if (isBlankReason(type)) {
+            // Nothing is sent; the activity is told the complaint flow lacks a reason.
+            missingReason.b(Boolean.FALSE);
+            return;
+        }
         a(model.submitComplainInfo(index, type)
           .compose(me.goldze.mvvmhabit.utils.RxUtils.a())
           .subscribeWith(
@@ -112,7 +134,12 @@
     
     // 取消行程
     public void cancelOrder2(long orderId, String reason) {
-        // Sends the order id and reason to model.cancelOrder and publishes success on
+        // A blank reason is not sent; the activity is told the cancel flow lacks a reason.
+        if (isBlankReason(reason)) {
+            missingReason.b(Boolean.TRUE);
+            return;
+        }
+        // Otherwise sends the order id and reason to model.cancelOrder and publishes success on
         // cancelResult.
         a(model.cancelOrder(orderId, reason)
           .compose(me.goldze.mvvmhabit.utils.RxUtils.a())
